When an H5 page calls onMenuShare, it never hears back. If referObj is missing or empty, no share dialog opens and the page is told nothing. If the dialog does open, the page is told nothing either, so it cannot end a loading state, show a message or fall back to another way of sharing.

Please answer every such call. The reply should carry a boolean `success` saying whether the dialog was launched. On failure it should also carry a numeric `error` and an `errorMessage` that tells a missing referObj from an empty one. What opens the dialog today must stay the same.

onMenuShare takes a BridgeCallback, and its Javadoc says the callback is used to return a result to the page, yet the body never touches it. It reads referObj from the request params, checks that it is neither null nor empty as a string, and calls TransparentActivity.start if so. In the other case the method simply ends. The comment above the check admits that the callback is never answered either way. So the page sees the same silence whether the dialog is on screen or nothing happened at all.

The bridge manifest registers this class under the name onMenuShare, so the method name, its parameters and the referObj key have to stay as they are. Pages that ignore the reply probably notice nothing, because the dialog opens for exactly the same inputs as before. A page that already passes a callback function will now have it invoked, which is the point of the work, but it is a visible difference and the method's Javadoc should describe it.

For the reply I use the callback's sendJSONResponse with a fastjson JSONObject, a type the method already takes as its params. A bare success flag would be enough to stop a spinner, but it would leave a page developer guessing why nothing opened. I therefore add error and errorMessage on failure, which is probably the shape mini program pages are used to. Both failures are bad input, so they share one code, 2, and the message separates them. Whether the page runtime treats a reply containing error as a failed call by itself still has to be checked; the success field makes the outcome readable in either case.

The combined condition has to be split, because one branch cannot say which half failed. I check for null first and return with the missing message, then check the string form and return with the empty message. The order matters: String.valueOf of a null Object gives the text "null", which is not empty, so the null check must come first, as it effectively does today through the short circuit. After both checks, the call to start runs under the same condition as before.

Take params of {}. Today params.get("referObj") gives null, the condition is false, and the method ends with no dialog and no reply. Afterwards there is still no dialog, and the page receives success false, error 2 and errorMessage "referObj is missing". With {"referObj": ""} today's result is equally silent, and the new reply differs only in the message, "referObj is empty". With {"referObj": {"title": "Hi"}} the dialog is started now without a word to the page; afterwards it is started with the same object and the page receives success true.

What success means needs care. Starting an activity returns before the user has chosen anything, so the reply can only say that the dialog was launched, not that something was shared. Reporting the real outcome would mean carrying a result back from TransparentActivity, a larger job that belongs elsewhere, and a share sheet probably does not report it reliably anyway. I state this limit in the Javadoc and beside the call so that nobody rewards a referral on the strength of this flag.

The success reply goes after the call to start, not before it. If start throws, the exception leaves the method as it does today and no false success has been sent. I do not catch it here, since swallowing a launch failure would change how it surfaces. An empty object as referObj has the string form "{}", which is not empty, so it still opens the dialog; I leave that alone, because tightening what counts as shareable is a separate decision.

Tests should use a mocked callback and capture the JSON it receives. They should pin exactly one reply per call for an absent key, an empty string and a filled object, with the success value and the two messages checked, and they should confirm that the activity is started only in the last case. The success reply should contain no error key. Because the check goes through TextUtils, a plain JVM test probably needs Robolectric or a stub for it.

@@ -18,8 +18,18 @@
  * This class will handle the service logic when user goes to refer & earn page
  * User clicks on share button
  * this will open the native share dialog with the received data
+ * and tell the H5 page whether the dialog was launched
  */
 public class MenuShareExtension implements BridgeExtension {
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Error code sent to the H5 page when "referObj" cannot be shared.
+     */
+    private static final int ERROR_INVALID_PARAM = 2;
+
     /**
      * Overwritten on every call with the activity of the calling page.
      */
@@ -35,7 +45,10 @@
      *                event = JS Api name
      *                params = Data from JS api
      *                @BindingCallback used to return result in H5
-     *                callback = return to js
+     *                callback = return to js, answered once the call is handled:
+     *                success = true when the share dialog was launched, which does not
+     *                mean that the user shared anything
+     *                success = false when nothing was opened, with error and errorMessage
      */
     @ActionFilter
     public void onMenuShare(@BindingNode(Page.class) Page page,
@@ -44,13 +57,20 @@
                             @BindingCallback BridgeCallback callback) {
         activity = page.getPageContext().getActivity();
         Object res = params.get("referObj");
-        // A missing or empty "referObj" opens nothing, and the callback is never answered in
-        // either case.
-        if (res != null && !TextUtils.isEmpty(String.valueOf(res))) {
-            // This is the menushare TransparentActivity, which stringifies the object into an
-            // intent extra.
-            TransparentActivity.start(activity, res);
+        // A missing or empty "referObj" opens nothing, and the page is told which it was.
+        if (res == null) {
+            replyNotOpened(callback, "referObj is missing");
+            return;
         }
+        if (TextUtils.isEmpty(String.valueOf(res))) {
+            replyNotOpened(callback, "referObj is empty");
+            return;
+        }
+        // This is the menushare TransparentActivity, which stringifies the object into an
+        // intent extra.
+        TransparentActivity.start(activity, res);
+        // Only the launch is known here, not what the user does in the dialog.
+        replyOpened(callback);
     }
 
     @Override
@@ -68,4 +88,18 @@
     public void onFinalized() {
 
     }
+
+    private void replyOpened(BridgeCallback callback) {
+        JSONObject result = new JSONObject();
+        result.put(KEY_SUCCESS, true);
+        callback.sendJSONResponse(result);
+    }
+
+    private void replyNotOpened(BridgeCallback callback, String message) {
+        JSONObject result = new JSONObject();
+        result.put(KEY_SUCCESS, false);
+        result.put(KEY_ERROR, ERROR_INVALID_PARAM);
+        result.put(KEY_ERROR_MESSAGE, message);
+        callback.sendJSONResponse(result);
+    }
 }
